When a provider's creation code ends up asking its own caching wrapper for the value, the wrapper simply runs the creation code again. For a true circular dependency this repeats until the stack overflows, and the resulting trace says little about the cause. Callers should be able to ask for a wrapper that rejects such a nested request at once, with an IllegalStateException that points to a likely circular dependency. A failed attempt must not stop a later call from trying again. Wrappers obtained the way they are today must keep behaving exactly as they do now.

The wrapper uses the identity sentinel a to mean that nothing is stored yet. Inside the synchronized block, get re-reads c and, if it still holds the sentinel, calls b.get(). Java monitors are re-entrant, so the lock keeps other threads out but does nothing against the thread that already owns it. If the delegate reaches back to the same wrapper, the nested call walks into the block, sees the sentinel again and runs the delegate a second time.

Take a wrapper w whose delegate builds X, where X needs Y and Y calls w.get() in its constructor. The first w.get() finds the sentinel and calls the delegate, which calls w.get(), which finds the sentinel and calls the delegate, with nothing ever stored. It ends in a StackOverflowError. The comparison made by c(c, result) does not help here, because it only runs after a delegate call has returned, and in this cycle none returns.

The missing piece is knowing that the delegate is running right now, since the sentinel cannot tell "not started" from "in progress". I want a flag, creating, set just before b.get() and cleared when it finishes. It is read and written only under the lock, so a thread that finds it true must be the same thread further up its own stack. It needs no volatile, and a second thread arriving concurrently waits for the monitor as it does now and can never be rejected by mistake.

Rejecting every nested call for everyone is tempting but would break something that works. Suppose a delegate re-enters once, the inner run ends with some object S, and the outer run returns the same S. Today the inner call stores S, the outer call compares S with S, and the caller gets S. The existing comment on that comparison explicitly allows for a re-entrant get having stored a value. So the check has to be something the caller asks for, held in a final field, rejectsReentry, that is false for wrappers built by the existing factories b and a.

With the check on, the circular example changes: the outer w.get() sets creating, the delegate runs, and the nested w.get() sees the sentinel with creating true and throws IllegalStateException straight away. The trace is then one turn of the cycle, from the outer get to the nested one, which is exactly what someone needs to find the loop. The S example also fails under the check, which is the trade the caller accepts. A delegate that merely hands the wrapper to an object for use later is unaffected, because no get happens while the value is being created.

Clearing the flag belongs in a finally block. If the delegate throws, the assignment to c is skipped and the sentinel stays, so the next call should run the delegate again. Without the finally, creating would stay true and every later call on that wrapper would claim a circular dependency that is no longer there. The nested rejection is thrown before the try is entered, so it does not clear the flag that belongs to the outer call. On a wrapper without the check, a nested call may clear the flag early, but nothing reads it there, so that is harmless.

The new factory, strict, has to decide what to do with a provider that is already wrapped. One that already rejects nested calls can come back as it is. One that does not gets wrapped once more, because returning it unchanged would silently drop the behaviour the caller asked for. The cost is that the new wrapper only notices calls that come through itself; a cycle that goes through the inner wrapper still behaves as before, and I want the documentation to say so. Returning a_2<T> lets callers use the result as either a Provider or a Lazy. In the other direction, b and a keep returning an existing wrapper untouched, so a strict one stays strict.

The comment above the comparison in get needs a small correction, since a nested call can only have stored a value when the check is off. The class description should mention the choice as well.

Tests should pin down a self-calling delegate on a strict wrapper giving IllegalStateException after exactly one delegate run; a delegate that throws once and then succeeds, where the second get returns the value; and a delegate that passes the wrapper along without calling it. For wrappers from b, a delegate that re-enters once and ends with the same object must still return it. I would also check that strict returns the same instance when given its own result, and a different one when given the result of b.

@@ -8,6 +8,9 @@
 /**
  * Wraps a provider and caches the value it returns on the first call to {@code get}; later
  * calls return the cached value. The delegate is released once the value has been created.
+ *
+ * <p>A delegate that calls {@code get} on its own wrapper is normally run again. A wrapper made
+ * by {@link #strict(Provider)} fails on that nested call instead.
  */
 public final class a_2<T> implements Provider<T>, Lazy<T> {
     private volatile Provider<T> b;
@@ -17,9 +20,14 @@
      * differs from it, so a null result is cached like any other.
      */
     private static final Object a = new Object();
+    /** Whether a get made while the delegate is still running fails instead of running it again. */
+    private final boolean rejectsReentry;
+    /** True while the delegate is running. Only read and written while holding the lock. */
+    private boolean creating;
 
-    private a_2(Provider<T> delegate) {
+    private a_2(Provider<T> delegate, boolean rejectsReentry) {
         this.b = delegate;
+        this.rejectsReentry = rejectsReentry;
     }
 
     /**
@@ -29,7 +37,7 @@
         Preconditions.checkNotNull(provider);
         return (provider instanceof a_2)
                 ? provider
-                : new a_2<T>(provider);
+                : new a_2<T>(provider, false);
     }
 
     /**
@@ -38,7 +46,23 @@
     public static <P extends Provider<T>, T> Lazy<T> a(P provider) {
         return (provider instanceof Lazy)
                 ? ((Lazy<T>) provider)
-                : new a_2<T>(Preconditions.checkNotNull(provider));
+                : new a_2<T>(Preconditions.checkNotNull(provider), false);
+    }
+
+    /**
+     * Wraps the given provider so that a {@code get} made while the value is still being created
+     * throws {@link IllegalStateException}, rather than running the provider again. Passing the
+     * wrapper on for later use during creation is fine.
+     *
+     * <p>A provider that already behaves this way is returned as is. Any other caching provider is
+     * wrapped once more, and only calls made through the returned wrapper are checked.
+     */
+    public static <P extends Provider<T>, T> a_2<T> strict(P provider) {
+        Preconditions.checkNotNull(provider);
+        if (provider instanceof a_2 && ((a_2<?>) provider).rejectsReentry) {
+            return (a_2<T>) provider;
+        }
+        return new a_2<T>(provider, true);
     }
 
     /**
@@ -69,8 +93,21 @@
             synchronized (this) {
                 result = c;
                 if (result == a) {
-                    result = b.get();
-                    // A re-entrant get on the same thread may already have stored a value, so c
+                    // The lock is held, so only a nested call on this thread can see the flag set.
+                    if (rejectsReentry && creating) {
+                        throw new IllegalStateException(
+                                "Scoped provider was invoked recursively while "
+                                        + "creating its value. This is likely due to a "
+                                        + "circular dependency.");
+                    }
+                    creating = true;
+                    try {
+                        result = b.get();
+                    } finally {
+                        // Cleared on failure too, so that the next call can retry.
+                        creating = false;
+                    }
+                    // Unless re-entry is rejected, a nested get may already have stored a value, so c
                     // requires it to be the same object as this result.
                     c = c(c, result);
                     // The delegate is dropped only after the value is stored. If the delegate
